Ads that are asked to load before the Pangle SDK has finished initialising are silently dropped. Each load path returns as soon as it sees the SDK is not ready, and nothing asks again once init succeeds. An app that preloads its rewarded, interstitial, banner or app open ads at startup can end up with nothing ready until some unrelated event happens to trigger another load. A load requested too early should be remembered and issued once init succeeds, without sending duplicate requests for the same entry or shared unit.

Today every load path starts the same way. BannerEntry.load, AppOpenEntry.load, InterstitialUnit.loadAd and RewardedUnit.loadAd each test isInitialized() first and return if it is false. The only place that sets the flag is the success callback passed to PAGSdk.init, and that init completes asynchronously. The comment above the init call says so directly: loads issued before success() return without requesting. Because nothing keeps track of the calls that were turned away, the success callback has nothing to replay.

The consequence is most visible at startup, which is exactly when an app tends to preload. Say the app calls init(false) and then immediately calls load() on a RewardedEntry for entranceType 1. Under the present lines, RewardedEntry.load passes its enabled check and calls unit.loadAd. That call sees isInitialized() as false and returns with no request, and loading stays false. When success() fires a moment later it only calls setInitialized(true). The unit never gets an ad, so isReady stays false. The close-and-reload path in onProviderClosed cannot help either, because it only runs after an ad has been shown. With the new lines, that same early call is queued, and success() issues the request right after setting the flag.

I considered having success() walk the adsOfType maps and call load on everything. The code itself suggests that shape, but it would load entries nobody asked for yet. The provider also deliberately leaves loading to its caller; the banner comment says the caller has to call load again after dismissal. Replaying only the loads that were actually requested keeps that contract and changes nothing for apps that wait for init before loading.

The mechanism is a static list of Runnables on the provider. sdkInitialized is static and shared by every provider instance and by both unit classes, so the queue has to be static for the same reason. deferUntilInitialized checks the flag and appends under a lock on the list, and it returns false if the SDK has become ready meanwhile. In that case the caller just carries on with its request. After setInitialized(true), success() calls runPendingLoads. That method copies and clears the list under the lock, then runs each entry outside it, catching exceptions so that one bad load cannot stop the rest.

On ordering and races: the flag is written before runPendingLoads takes the lock. Suppose another thread checked the flag inside the lock and saw false. Its Runnable is then already in the list, or will be by the time the lock is released, so the copy picks it up. A thread that takes the lock after the copy has released it sees the flag as true, is told to proceed, and requests directly. Either way the load happens exactly once. Running the loads outside the lock matters because each replayed load checks isInitialized() again. It now passes straight through to the SDK, and it must not try to take the lock recursively in a way that could append to the list being drained.

Deduplication needs per-object state. Several RewardedEntry or InterstitialEntry objects share one unit through getOrCreate. With k entries on the same id, a naive queue would hold k loadAd calls for the same unit. The unit's loading guard would absorb all but the first, but that is noisy and relies on timing. So each unit, and each BannerEntry and AppOpenEntry (which own their ads), gets a loadDeferred flag. The flag is set when a load is queued and cleared inside the Runnable just before the load runs again. A second early call sees the flag and returns. Banner and app open entries are keyed per entry rather than per id, which matches the fact that they hold their own ad objects and already issue separate requests even for identical ids.

I am also moving the empty-id check ahead of the init check in all four paths. Otherwise an entry with an empty unitId would queue a Runnable that does nothing when replayed. Reordering two early returns changes no result for callers: both still return without a request. In the units, the loading guard now comes after the init handling. That is harmless, because loading can only be true once a request has actually gone out, which requires the SDK to be ready.

If init fails, fail() still only logs and sdkInitialized stays false. The queued loads stay queued. Nothing here retries init, so in practice they never run. But if init is called again and succeeds, they are issued then, which is what a caller would want. I will mend the comment there so it states this.

One subtle case concerns RewardedEntry.load, which returns early when the provider's enabled flag is off. The replayed call goes straight to unit.loadAd and does not recheck enabled, so a provider disabled between the early call and init success would still load once. I accept this. It matches how an in-flight request already behaves when enabled flips after it has been sent, and the entry's own reload after close still checks the flag.

AppOpenEntry sets lastLoadTime only after it has actually issued its request. A queued load leaves lastLoadTime untouched until the replay, so the four-hour expiry in isReady and the duration log keep measuring from the real request time. Thread-wise, the Runnables run on whatever thread delivers the init callback. That is probably the same kind of thread the SDK uses for other callbacks, and the load calls do not touch views, so I do not need to post them anywhere.

Comments that become false need mending. The header says each load path returns without a request until the flag is set, and the banner load doc and the init comments say the same. Each of them now describes the queueing instead. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

A test should pin down several things. A load before init produces no SDK request, and exactly one request follows success(). Two RewardedEntry objects on the same id that both load before init produce a single loadAd on the shared unit. A load after success() goes straight through and leaves the queue empty. An entry with an empty id queues nothing. After fail(), nothing is requested.

As a second worked example, take two BannerEntry objects with the same configured id, both calling load twice before init. Today that gives zero requests, and zero after success. Under the new lines each entry queues once, because the second call sees loadDeferred set, and success() issues two banner requests, one per entry. That is half the number the entries would have issued had init already finished, since banner load has no loading guard.

@@ -1,8 +1,8 @@
 /*
  * Connects the Pangle SDK to the app's AdProxy scheme by turning configured id arrays into
  * per-entrance entries for rewarded (adType 0), interstitial (1), banner (3) and app open (4) ads.
- * init starts the SDK asynchronously and sets the static sdkInitialized flag on success; each load
- * path checks that flag first and returns without a request until it is set. Banner and app open
+ * init starts the SDK asynchronously and sets the static sdkInitialized flag on success; a load
+ * requested before then is queued once per entry or unit and issued when init succeeds. Banner and app open
  * entries hold their SDK ad object themselves. Interstitial and rewarded entries delegate to a
  * unit obtained through getOrCreate by ad id, and that unit passes each SDK callback to every
  * registered ProviderListener. A unit's state field holds the entranceType passed to show, and
@@ -45,6 +45,9 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 import com.galnono.AdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangleAdProvider extends AdProxy {
 
     /**
@@ -80,28 +83,85 @@
     }
 
     /**
+     * Loads requested before the SDK finished initialising, in request order; the init success
+     * callback runs them once and empties the list.
+     */
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
+
+    /**
+     * Queues a load to run after init succeeds. Returns false when the SDK is already
+     * initialised, so the caller can go on with its request.
+     */
+    public static boolean deferUntilInitialized(Runnable load) {
+        synchronized (pendingLoads) {
+            if (sdkInitialized) {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    private static void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            try {
+                load.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Banner entry built with adType 3 that owns its PAGBannerAd directly; bannerAd stays null
      * until a load succeeds and is cleared again on dismissal, and isReady reports exactly that.
      */
     public class BannerEntry extends AdWrapper {
         public PAGBannerAd bannerAd;
+        /**
+         * Set while a load of this entry waits for init, so repeated early calls queue it once.
+         */
+        public boolean loadDeferred;
 
         public BannerEntry(int entranceType, String adId) {
             super(3, entranceType, adId);
         }
 
         /**
-         * Requests one fixed 320x50 banner. Returns without a request if the SDK is not
-         * initialised or unitId is empty; onError below only logs, so no listener learns that a
-         * banner load failed.
+         * Returns true when a load of this entry is queued, now or earlier, and false when the SDK
+         * has become ready meanwhile.
          */
+        private boolean deferLoad() {
+            if (loadDeferred) {
+                return true;
+            }
+            loadDeferred = deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    loadDeferred = false;
+                    load();
+                }
+            });
+            return loadDeferred;
+        }
+
+        /**
+         * Requests one fixed 320x50 banner. Returns without a request if unitId is empty; before
+         * the SDK is initialised the load is queued and runs once init succeeds. onError below
+         * only logs, so no listener learns that a banner load failed.
+         */
         @Override
         public void load() {
-            if (!isInitialized()) {
+            if (TextUtils.isEmpty(unitId)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(unitId)) {
+            if (!isInitialized() && deferLoad()) {
                 return;
             }
 
@@ -385,20 +445,41 @@
         }
 
         /**
+         * Set while a load of this unit waits for init, so early calls from several entries on
+         * the same id queue it once.
+         */
+        public boolean loadDeferred;
+
+        private boolean deferLoad() {
+            if (loadDeferred) {
+                return true;
+            }
+            loadDeferred = deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    loadDeferred = false;
+                    loadAd();
+                }
+            });
+            return loadDeferred;
+        }
+
+        /**
+         * Before init succeeds the load is queued and runs once init succeeds.
          * On success the callback clears loading, keeps the ad, attaches the interaction listener
          * and then notifies onAdLoaded; on error it clears loading, the ad and state and notifies
          * no listener.
          */
         public void loadAd() {
-            if (!isInitialized())
+            if (TextUtils.isEmpty(name))
+                return;
+
+            if (!isInitialized() && deferLoad())
                 return;
 
             if (loading) {
                 return;
             }
-
-            if (TextUtils.isEmpty(name))
-                return;
 
             // Set before the request, so a second call during the request returns at the guard
             // above; both SDK callbacks clear it again.
@@ -483,16 +564,34 @@
         public PAGAppOpenAd appOpenAd;
         public boolean showing;
         public long lastLoadTime;
+        /**
+         * Set while a load of this entry waits for init, so repeated early calls queue it once.
+         */
+        public boolean loadDeferred;
 
         public AppOpenEntry(int entranceType, String adId) {
             super(4, entranceType, adId);
         }
 
+        private boolean deferLoad() {
+            if (loadDeferred) {
+                return true;
+            }
+            loadDeferred = deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    loadDeferred = false;
+                    load();
+                }
+            });
+            return loadDeferred;
+        }
+
         @Override
         public void load() {
-            if (!isInitialized())
+            if (TextUtils.isEmpty(unitId))
                 return;
-            if (TextUtils.isEmpty(unitId))
+            if (!isInitialized() && deferLoad())
                 return;
 
             PAGAppOpenRequest request = new PAGAppOpenRequest();
@@ -620,14 +719,34 @@
             return rewardedAd != null;
         }
 
+        /**
+         * Set while a load of this unit waits for init, so early calls from several entries on
+         * the same id queue it once.
+         */
+        public boolean loadDeferred;
+
+        private boolean deferLoad() {
+            if (loadDeferred) {
+                return true;
+            }
+            loadDeferred = deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    loadDeferred = false;
+                    loadAd();
+                }
+            });
+            return loadDeferred;
+        }
+
         public void loadAd() {
-            if (!isInitialized())
+            if (TextUtils.isEmpty(name))
                 return;
 
+            if (!isInitialized() && deferLoad())
+                return;
+
             if (loading)
-                return;
-
-            if (TextUtils.isEmpty(name))
                 return;
             // Set before the request so overlapping calls return at the guard above; both
             // callbacks clear it.
@@ -1001,14 +1120,16 @@
 
         PAGConfig config = new PAGConfig.Builder().appId(appId).debugLog(test).build();
 
-        // Init completes asynchronously; loads issued before success() return without requesting.
-        // fail() leaves sdkInitialized false and nothing here retries.
+        // Init completes asynchronously; loads issued before success() are queued and issued
+        // there. fail() leaves sdkInitialized false and the loads queued, and nothing here retries.
         PAGSdk.init(context, config, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 AdLog.logError(getProxyName(), "pangle init success: ");
-                // From here on, loads issued by any entry or unit send real requests.
+                // From here on, loads issued by any entry or unit send real requests, starting
+                // with the ones queued while init was running.
                 setInitialized(true);
+                runPendingLoads();
             }
 
             @Override
